Parameters and return values whose declared type is generic are described with the wrong class. A parameter declared as T, where T extends Number, is reported as Object, and one declared as List&lt;String&gt;[] is reported as Object[], although the compiled members take Number and List[]. Anything that compares these descriptions with real classes is misled. Both the reported type and the reported name should match the class the compiled member actually declares. Unbounded type variables and their arrays should still read as Object and Object[], as should variables whose bounds cannot be loaded.

The job of fromType is to turn one reflected parameter or return type into an element with a plain class, and a plain class is what the compiled member has in its descriptor. The present code gets there for ordinary classes and for parameterized types, which it reduces to their raw type. For the other two kinds of generic type it takes a shortcut: every GenericArrayType becomes Object[] and every TypeVariable becomes Object, whatever their component or bounds are.

The shortcut is right only when the variable's leftmost bound erases to Object. The Java language defines the erasure of a type variable as the erasure of its leftmost bound, and the erasure of an array type as an array of the erased component. Object and Object[] are the special cases where that bound is Object. Everywhere else the element describes a class that the member does not declare.

Take a method declared as &lt;T extends Number&gt; void add(T value). Its generic parameter type is a TypeVariable, so the present branch builds an element of type Object named java.lang.Object. The compiled method takes java.lang.Number. With the new code the variable's first bound is Number.class, so the element gets the type for Number and the name java.lang.Number.

Take also a parameter declared as List&lt;String&gt;[]. That is a GenericArrayType, and today it comes out as Object[] with the name [Ljava.lang.Object;. Under the new code the component List&lt;String&gt; erases to List, an array class is made from it, and the name becomes [Ljava.util.List;. A parameter declared as a plain T[] with T unbounded goes through the same path and still ends as [Ljava.lang.Object;, so the common generic collection signatures keep the result they have now.

The error matters because both the type and the name are part of what an element tells its users. Code that looks a member up by its parameter classes, or that checks whether an argument fits, probably works from getType, and a description that says Object is either too permissive or simply fails to match. I have not confirmed which parts of the program depend on it, but a wrong class in a reflective description is a defect in its own right.

The most obvious alternative is to skip generic types and ask reflection for the already erased parameter classes. That is attractive, since the platform computes them itself. But fromType receives only a Type, and whether ExecutableMember2 offers the erased parameter types as well is something I would have to check. Changing where the types come from would also touch every path that feeds fromType, while the fault lies entirely in how two kinds of Type are reduced. Correcting the reduction keeps the method's signature and its role unchanged.

So I put the reduction in a small private helper, erasureOf, which returns a Class, and let fromType call itself with that class. The recursion already has this shape for parameterized types, and the plain class branch at the top of the method already takes the element name from getName and starts the modifiers at 0. Routing every generic type through that branch means the type and the name are always derived from the same class and cannot drift apart.

Recursion in the helper needs a moment's thought, because bounds can refer back to their own variable. For T extends Comparable&lt;T&gt; the first bound is a parameterized type, and the helper looks only at its raw type, Comparable, never at its arguments, so it stops there. A chain such as U extends T with T extends Number is followed through T to Number. The language forbids a variable that is its own bound, so there is no endless loop to guard against.

Intersection bounds deserve care too. In T extends Object &amp; Comparable&lt;T&gt; the erasure is Object, because the leftmost bound decides, and that form is used precisely to keep the descriptor at Object. The helper reads bounds[0] and ignores the rest, which matches. The platform documents that a variable without a declared bound reports Object as its bound, so index 0 is always there and needs no separate case.

For arrays the reflection API needs an array class for a component known only at run time. Creating a zero-length array with Array.newInstance and taking its class does that without assembling class names by hand or depending on a recent platform method. Nested arrays work by recursion: T[][] with T extends Number first gives Number[] for the component and then Number[][] for the whole.

Reading bounds introduces one risk that the present code does not have. Bounds are resolved when they are asked for, and getBounds throws TypeNotPresentException if any of them names a class that cannot be loaded. With T extends Number &amp; Missing, where Missing belongs to an absent optional library, the present branch happily answers Object. If the exception escaped, the surrounding catch would turn a usable description into a failure, so for that one exception I fall back to Object. It is less exact than Number, but it is the answer callers get today.

Types that have no erasure of this kind, such as a bare wildcard, should go on failing as they do. The helper keeps the cast to ParameterizedType as its last step, so a wildcard still raises a ClassCastException inside the same try block, and the catch still sees the outer type it was asked about. I prefer that to inventing a meaning for wildcards, which never appear directly as a parameter or return type.

What callers notice is limited to getType and getName on elements built from bounded variables and from generic arrays whose component does not erase to Object. Users that only ask an element for its custom attributes, with or without an attribute type, make the same calls as before. If some part of the program deliberately relied on Object for a bounded variable, it would have to be looked at, though I think that unlikely, since the member itself never accepted an arbitrary Object there. The comments that promise Object and Object[] become false, so they need to describe erasure instead.

A test should pin down the pairs of type and name for a handful of declarations: T, T extends Number, T extends Comparable&lt;T&gt;, U extends T with T bounded, Object &amp; Comparable&lt;T&gt;, T[], T[][] with a bound, List&lt;String&gt; and List&lt;String&gt;[]. The strongest form compares each element's name with the name of the class in Method.getParameterTypes at the same index, because that is the platform's own erasure. The same comparison against Method.getReturnType covers return values, and a wildcard passed directly should still be refused.

@@ -2,8 +2,9 @@
  * Describes one parameter or return value of an executable member as a type, owning member, name,
  * position and modifier bits, and builds such descriptions from Java reflection. fillParameters
  * reads the executable's generic parameter or return types and passes each through fromType, which
- * reduces a generic Type to a plain class; fromExecutable and firstParameter are thin entry points
- * onto it. Attribute queries go to AnnotationCollector, while getAnnotations reads parameter
+ * reduces a generic Type to its erasure, the plain class that the compiled member declares, with
+ * the help of erasureOf; fromExecutable and firstParameter are thin entry points onto
+ * fillParameters. Attribute queries go to AnnotationCollector, while getAnnotations reads parameter
  * annotations straight from the underlying Method or Constructor by the element's index in its
  * member's parameter list.
  */
@@ -16,6 +17,7 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Gets the type of the argument represented.
+     * Gets the type of the argument represented. For elements built from a
+     * generic parameter or return type this is the erasure of that type, i.e.
+     * the class the compiled member declares.
      */
     public ManagedType getType() {
         return type;
@@ -111,6 +115,11 @@
         return member;
     }
 
+    /**
+     * Gets the name of the element. Elements built from a parameter or return
+     * type carry the class name of their erased type here, e.g.
+     * java.lang.Number for a type variable bounded by Number.
+     */
     public String getName() {
         return name;
     }
@@ -193,15 +202,16 @@
     }
 
     /**
-     * Creates an element from a parameter or return type. Generic array types
-     * map to Object[], type variables to Object and parameterized types to
-     * their raw type.
+     * Creates an element from a parameter or return type. Generic types are
+     * described by their erasure: type variables map to the erasure of their
+     * first bound, generic array types to an array of their erased component
+     * type and parameterized types to their raw type.
      */
     static ExtendedElement fromType(final Type type,
                                     final ExecutableMember2 declaringMethod,
                                     final int position) {
         // A plain class keeps its own type, its getName result becomes the element name, and
-        // modifiers start at 0.
+        // modifiers start at 0. Generic types come back through this branch once erased.
         if (type instanceof Class) {
             final Class runtimeParameterClass = (Class) type;
             return new ExtendedElement(
@@ -213,25 +223,10 @@
         }
 
         try {
-            if (type instanceof GenericArrayType) {
-                return new ExtendedElement(
-                        TypeHelper.toTypeKind(Object[].class),
-                        declaringMethod,
-                        Object[].class.getName(),
-                        position,
-                        0);
-            } else if (type instanceof TypeVariable<?>) {
-                return new ExtendedElement(
-                        TypeHelper.toTypeKind(Object.class),
-                        declaringMethod,
-                        Object.class.getName(),
-                        position,
-                        0);
-            }
-            // Any other Type is taken as parameterized; e.g. List<String> recurses on its raw type
-            // and yields an element named java.util.List, while a wildcard type fails this cast
-            // and the ClassCastException is wrapped below.
-            return fromType(((ParameterizedType) type).getRawType(), declaringMethod, position);
+            // Recurses once with the erased class, so type and name always stem from the same
+            // class; e.g. List<String> yields an element named java.util.List. A wildcard type has
+            // no erasure here and its ClassCastException is wrapped below.
+            return fromType(erasureOf(type), declaringMethod, position);
         } catch (Exception ex) {
             // The message names the Type implementation class rather than the type itself,
             // followed by the cause's message.
@@ -240,6 +235,63 @@
 
     }
 
+    /**
+     * Reduces a type taken from a generic signature to its erasure, the class
+     * that the compiled member declares in its place. Plain classes are
+     * returned unchanged.
+     *
+     * @throws ClassCastException if the type is neither a class, an array, a
+     *                            type variable nor a parameterized type
+     */
+    private static Class erasureOf(final Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof GenericArrayType) {
+            return arrayErasureOf((GenericArrayType) type);
+        }
+        if (type instanceof TypeVariable<?>) {
+            return variableErasureOf((TypeVariable<?>) type);
+        }
+        // Any other Type is taken as parameterized. Only the raw type is followed, never the type
+        // arguments, so a self-referring bound such as T extends Comparable<T> ends here.
+        return erasureOf(((ParameterizedType) type).getRawType());
+    }
+
+    /**
+     * Erases a generic array type: List&lt;String&gt;[] gives List[], and T[]
+     * gives an array of the erasure of T. Nested arrays are erased from the
+     * innermost component outwards.
+     */
+    private static Class arrayErasureOf(final GenericArrayType type) {
+        final Class component = erasureOf(type.getGenericComponentType());
+        // The empty array serves only to obtain the array class of the component.
+        return Array.newInstance(component, 0).getClass();
+    }
+
+    /**
+     * Erases a type variable to the erasure of its leftmost bound. Further
+     * bounds do not count, so T extends Object &amp; Comparable&lt;T&gt; gives
+     * Object.
+     */
+    private static Class variableErasureOf(final TypeVariable<?> variable) {
+        final Type[] bounds;
+        try {
+            bounds = variable.getBounds();
+        } catch (TypeNotPresentException ex) {
+            // getBounds resolves all bounds at once and fails if any of them cannot be loaded,
+            // even one that does not take part in the erasure. The member can still be described,
+            // with Object as the most general class.
+            return Object.class;
+        }
+        // A variable without a declared bound reports Object as its only bound.
+        return erasureOf(bounds[0]);
+    }
+
+    /**
+     * Creates the element for the return type of an executable; a generic
+     * return type is described by its erasure, just as parameters are.
+     */
     static ExtendedElement firstParameter(final ExecutableMember2 executable,
                                           final MemberInfo2 member) {
         ExtendedElement[] elem = new ExtendedElement[1];
